The shop resource table lists the numbered rank backgrounds, the per-side bulletin animations and the matching follow-menu texts and icons as loose ids. Its own comments warn that R ids are not consecutive, yet the table gives callers no safe way to pick one by rank, side or state. Each holder has to build its own array or chain of ternaries, which is easy to get out of step or wrong. Shop code should be able to ask this table for the entry for a rank, a side or a follow state. Bad input should fail with a clear message, and every existing id should stay as it is.

ShopResource republishes R ids under shop-side names, one nested class per resource kind, and every field is a plain copy of the R value of the same name. For single resources that is all a caller needs. Several groups in the table are not single resources, though. They are sets a caller picks from: four hero reader rank backgrounds, four top-text rank backgrounds, in and out bulletin animations for each of four sides, and the follow-menu texts in ShopString whose names match the follow-menu icons in ShopDrawable.

The comment above shop_hero_reader_sort_bg_1 already names the hazard. R ids are not guaranteed to be consecutive, so a caller must index an explicit array instead of adding to the first id. The comment over the top-text set repeats that caution. But the file gives no such array, so every holder that shows a rank has to write its own. A holder that takes the shortcut, shop_hero_reader_sort_bg_1 + (rank - 1), compiles and may even work until aapt hands out ids in a different order. Then it quietly shows some unrelated drawable. The table is the natural single place for those arrays, because it is already the one place that knows every member of each set.

The animations have the same shape along another axis. The ShopAnim comment says they come as in and out pairs for each side. The bulletin flipper code loads shop_bulletin_bottom_in together with shop_bulletin_top_out, and in another branch loads shop_bulletin_bottom_out, so callers already reason in terms of "enter from this side, leave through that one" by writing out id names. The follow menu is similar. The comment holder starts from ShopString.chat_menu_follow_add and reassigns it to chat_menu_follow_each, while an icon with the same name lives in ShopDrawable. Anything that shows both text and icon has to keep two separate choices in step.

I want the table itself to own these lookups. In ShopDrawable I add two private arrays, holding the hero reader and top-text backgrounds in their numbered order. Two public methods, heroReaderSortBg(rank) and topTxtSortBg(rank), take a 1-based rank. In ShopAnim I add SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT and SIDE_TOP, numbered 0 to 3 in the same order as the existing fields, plus arrays of the in and out ids. Three methods go with them: inFrom(side), outTo(side) and opposite(side). For the follow menu I put three state constants on the outer class, FOLLOW_MENU_ADD, FOLLOW_MENU_EACH and FOLLOW_MENU_EARLY, in the order the chat_menu_follow_* fields appear. ShopString.followMenuText(state) and ShopDrawable.followMenuIcon(state) both index by those states. The state constants sit on the outer class because both nested classes consume them and neither owns them.

There are other ways: number everything through R arithmetic, or add more named int fields such as a "first" and "count" per set. Both bring back the very assumption the comments warn against. An explicit int array built from the existing fields does not depend on R's numbering. The arrays are private, so no caller can change their contents, and the public surface is just methods that return a plain int, like every other member of the table.

Each array sits after the fields it lists, at the end of its nested class. Inside ShopDrawable, the simple name chat_menu_follow_add resolves to ShopDrawable's own field. Inside ShopString, the same name resolves to the string. So the icon array and the text array are built from the right kind of resource with no qualification. Placing the arrays after the fields also avoids an illegal forward reference in a static initializer.

Bounds checking goes through two small private static helpers on the outer class, which the nested classes can reach directly. pick(set, index, what) throws IllegalArgumentException with a message such as "Unknown side: 7" when the index is outside the array, and otherwise returns set[index]. pickByRank(set, rank) rejects a rank below 1 and returns set[Math.min(rank, set.length) - 1]. Sharing the helpers keeps the error text uniform and leaves each public method a one-liner.

The rank rule needs a decision. I let every rank past the end of a set share its last entry. Rank 1 through 4 give the matching numbered background, and any later rank gives the fourth. A ranked list is likely to run longer than four rows, and the numbered sets end at 4, so a caller would otherwise have to clamp by hand. Clamping in one place is better than clamping in each holder. Ranks of 0 or below are a caller bug and throw rather than quietly mapping to the first background. The exact layout behaviour for ranks past four should probably still be checked against the rank rows. The javadoc states the rule plainly, so a caller can see it.

Some examples under the new lines. heroReaderSortBg(2) returns shop_hero_reader_sort_bg_2. heroReaderSortBg(7) returns shop_hero_reader_sort_bg_4. heroReaderSortBg(0) throws "Rank must be at least 1: 0". Under the present lines there is nothing to call: a caller computing shop_hero_reader_sort_bg_1 + 1 gets whatever id follows bg_1, which is bg_2 only by luck of generation order. For the animations, opposite returns SIDE_TOP - side. That maps bottom (0) to top (3) and left (1) to right (2), and the reverse. So inFrom(SIDE_BOTTOM) gives shop_bulletin_bottom_in and outTo(opposite(SIDE_BOTTOM)) gives shop_bulletin_top_out, which is exactly the pair the flipper already loads by name. opposite(4) throws "Unknown side: 4" instead of returning -1, which a later lookup would reject less clearly.

For the follow menu, followMenuText(FOLLOW_MENU_EACH) returns chat_menu_follow_each from ShopString, and followMenuIcon(FOLLOW_MENU_EACH) returns chat_menu_follow_each from ShopDrawable. One state now yields a matched text and icon. A state such as 3 throws "Unknown follow menu state: 3".

Nothing existing changes. Every public field keeps its name and value. ShopAttr, ShopDimen, ShopLayout and ShopId are untouched. Holders that use ShopDimen.item_shop_viewpager_banner_height, ShopAnim.shop_bulletin_bottom_in or ShopString.chat_menu_follow_add directly still compile and get the same ids. The additions are new static members only, and callers can adopt them one holder at a time.

Some comments become wrong or incomplete and need mending. The header says what the file republishes, and it now also provides lookups for sets, so I add a sentence saying so. The hero reader comment told callers to index an explicit array themselves. It now points them to heroReaderSortBg, which does that. The top-text comment, which only said "the same caution holds", now names topTxtSortBg. The ShopAnim class comment gains a note that the new methods pick by side.

A test should pin down each mapping against the named fields rather than against literal numbers. Ranks 1 to 4 map to the numbered backgrounds in both sets, and ranks 5 and 100 give the fourth. Rank 0 and a negative rank throw IllegalArgumentException. inFrom and outTo for each SIDE_* constant return the field with that side in its name. opposite applied twice returns the input. followMenuText and followMenuIcon agree by name for all three states and throw for -1 and 3. One more useful check is that the four ids in each set are distinct. If a resource were ever aliased, the array would hide it, and a distinctness check would catch that.

@@ -4,6 +4,8 @@
  * field copies the R value of the same name, so ShopLayout.item_shop_win_msg is the same id as
  * R.layout.item_shop_win_msg. Shop code that reads ids through these classes needs every named
  * resource to exist in the app. Renaming or removing a resource breaks the build at its line here.
+ * Resources that come in numbered, sided or matched sets also get lookups here, so callers pick
+ * one by rank, side or state from explicit arrays rather than from id arithmetic or ternaries.
  */
 package com.obnoren.shop;
 
@@ -13,6 +15,15 @@
  * The app resources the shop rows use, under the names the shop code looks them up by.
  */
 public final class ShopResource {
+
+    /**
+     * Follow menu states, in the order of the chat_menu_follow_* resources. Each one selects the
+     * matching text through ShopString.followMenuText and the matching icon through
+     * ShopDrawable.followMenuIcon, so the two cannot drift apart.
+     */
+    public static final int FOLLOW_MENU_ADD = 0;
+    public static final int FOLLOW_MENU_EACH = 1;
+    public static final int FOLLOW_MENU_EARLY = 2;
 
     /**
      * Layout ids, usable wherever an R.layout id is, for example with LayoutInflater.inflate.
@@ -175,6 +186,25 @@
         public static final int shop_praise_num_format = R.string.shop_praise_num_format;
         public static final int shop_reward_head = R.string.shop_reward_head;
         public static final int shop_see_more = R.string.shop_see_more;
+
+        /**
+         * Follow menu texts indexed by the FOLLOW_MENU_* states of the enclosing class.
+         */
+        private static final int[] FOLLOW_MENU_TEXTS = {
+                chat_menu_follow_add,
+                chat_menu_follow_each,
+                chat_menu_follow_early,
+        };
+
+        /**
+         * Returns the chat_menu_follow_* string for a follow menu state.
+         *
+         * @param state one of FOLLOW_MENU_ADD, FOLLOW_MENU_EACH or FOLLOW_MENU_EARLY
+         * @throws IllegalArgumentException if state is none of them
+         */
+        public static int followMenuText(int state) {
+            return pick(FOLLOW_MENU_TEXTS, state, "follow menu state");
+        }
     }
 
     /**
@@ -193,8 +223,9 @@
         public static final int shop_banner_placeholder = R.drawable.shop_banner_placeholder;
         public static final int shop_comment_bgnull_placeholder = R.drawable.shop_comment_bgnull_placeholder;
         /**
-         * R ids are not guaranteed to be consecutive. To choose one of these four by rank, index
-         * an explicit array of them instead of adding to the first id.
+         * R ids are not guaranteed to be consecutive. To choose one of these four by rank, call
+         * heroReaderSortBg, which indexes an explicit array of them, instead of adding to the
+         * first id.
          */
         public static final int shop_hero_reader_sort_bg_1 = R.drawable.shop_hero_reader_sort_bg_1;
         public static final int shop_hero_reader_sort_bg_2 = R.drawable.shop_hero_reader_sort_bg_2;
@@ -213,12 +244,67 @@
         public static final int shop_rprco_reward = R.drawable.shop_rprco_reward;
         public static final int shop_title_divider = R.drawable.shop_title_divider;
         /**
-         * The same caution holds for this numbered set of four.
+         * The same caution holds for this numbered set of four; topTxtSortBg picks one by rank.
          */
         public static final int shop_top_txt_sort_bg_1 = R.drawable.shop_top_txt_sort_bg_1;
         public static final int shop_top_txt_sort_bg_2 = R.drawable.shop_top_txt_sort_bg_2;
         public static final int shop_top_txt_sort_bg_3 = R.drawable.shop_top_txt_sort_bg_3;
         public static final int shop_top_txt_sort_bg_4 = R.drawable.shop_top_txt_sort_bg_4;
+
+        private static final int[] HERO_READER_SORT_BGS = {
+                shop_hero_reader_sort_bg_1,
+                shop_hero_reader_sort_bg_2,
+                shop_hero_reader_sort_bg_3,
+                shop_hero_reader_sort_bg_4,
+        };
+
+        private static final int[] TOP_TXT_SORT_BGS = {
+                shop_top_txt_sort_bg_1,
+                shop_top_txt_sort_bg_2,
+                shop_top_txt_sort_bg_3,
+                shop_top_txt_sort_bg_4,
+        };
+
+        /**
+         * Follow menu icons indexed by the FOLLOW_MENU_* states of the enclosing class.
+         */
+        private static final int[] FOLLOW_MENU_ICONS = {
+                chat_menu_follow_add,
+                chat_menu_follow_each,
+                chat_menu_follow_early,
+        };
+
+        /**
+         * Returns the hero reader rank background for a 1-based rank: 1 to 4 give
+         * shop_hero_reader_sort_bg_1 to shop_hero_reader_sort_bg_4, and every later rank gives
+         * shop_hero_reader_sort_bg_4.
+         *
+         * @throws IllegalArgumentException if rank is below 1
+         */
+        public static int heroReaderSortBg(int rank) {
+            return pickByRank(HERO_READER_SORT_BGS, rank);
+        }
+
+        /**
+         * Returns the top text rank background for a 1-based rank: 1 to 4 give
+         * shop_top_txt_sort_bg_1 to shop_top_txt_sort_bg_4, and every later rank gives
+         * shop_top_txt_sort_bg_4.
+         *
+         * @throws IllegalArgumentException if rank is below 1
+         */
+        public static int topTxtSortBg(int rank) {
+            return pickByRank(TOP_TXT_SORT_BGS, rank);
+        }
+
+        /**
+         * Returns the chat_menu_follow_* drawable for a follow menu state, the icon that goes with
+         * ShopString.followMenuText of the same state.
+         *
+         * @throws IllegalArgumentException if state is not one of the FOLLOW_MENU_* values
+         */
+        public static int followMenuIcon(int state) {
+            return pick(FOLLOW_MENU_ICONS, state, "follow menu state");
+        }
     }
 
     /**
@@ -248,7 +334,8 @@
 
     /**
      * Animation ids, loadable with AnimationUtils.loadAnimation; they come as in and out pairs for
-     * each side: bottom, left, right and top.
+     * each side: bottom, left, right and top. inFrom and outTo pick one by side, and opposite gives
+     * the side a view leaves through after coming in from another.
      */
     public static final class ShopAnim {
         public static final int shop_bulletin_bottom_in = R.anim.shop_bulletin_bottom_in;
@@ -259,5 +346,79 @@
         public static final int shop_bulletin_right_out = R.anim.shop_bulletin_right_out;
         public static final int shop_bulletin_top_in = R.anim.shop_bulletin_top_in;
         public static final int shop_bulletin_top_out = R.anim.shop_bulletin_top_out;
+
+        /**
+         * Sides for inFrom, outTo and opposite, in the order of the fields above.
+         */
+        public static final int SIDE_BOTTOM = 0;
+        public static final int SIDE_LEFT = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_TOP = 3;
+
+        private static final int[] IN_ANIMS = {
+                shop_bulletin_bottom_in,
+                shop_bulletin_left_in,
+                shop_bulletin_right_in,
+                shop_bulletin_top_in,
+        };
+
+        private static final int[] OUT_ANIMS = {
+                shop_bulletin_bottom_out,
+                shop_bulletin_left_out,
+                shop_bulletin_right_out,
+                shop_bulletin_top_out,
+        };
+
+        /**
+         * Returns the in animation of a side, so inFrom(SIDE_BOTTOM) is shop_bulletin_bottom_in.
+         *
+         * @throws IllegalArgumentException if side is not one of the SIDE_* values
+         */
+        public static int inFrom(int side) {
+            return pick(IN_ANIMS, side, "side");
+        }
+
+        /**
+         * Returns the out animation of a side, so outTo(SIDE_TOP) is shop_bulletin_top_out.
+         *
+         * @throws IllegalArgumentException if side is not one of the SIDE_* values
+         */
+        public static int outTo(int side) {
+            return pick(OUT_ANIMS, side, "side");
+        }
+
+        /**
+         * Returns the side across from the given one: bottom and top, left and right. A view that
+         * comes in from one side leaves through the opposite one, as with bottom_in and top_out.
+         *
+         * @throws IllegalArgumentException if side is not one of the SIDE_* values
+         */
+        public static int opposite(int side) {
+            if (side < SIDE_BOTTOM || side > SIDE_TOP) {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+            return SIDE_TOP - side;
+        }
+    }
+
+    /**
+     * Returns set[index], or throws with the name of what the index stands for when it is outside
+     * the set.
+     */
+    private static int pick(int[] set, int index, String what) {
+        if (index < 0 || index >= set.length) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + index);
+        }
+        return set[index];
+    }
+
+    /**
+     * Returns the entry for a 1-based rank. Ranks past the end of the set share its last entry.
+     */
+    private static int pickByRank(int[] set, int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("Rank must be at least 1: " + rank);
+        }
+        return set[Math.min(rank, set.length) - 1];
     }
 }
